The character and targeting tests leave several behaviours unchecked. Nothing checks that picking the character you already play leaves you with a single set of weapons or a single pair of dogs. Nothing checks that a possessed player cannot release her character either, or that the character screen opens again after a restart once the character was released. TargetUtil's reach limit is never tested. The card clicks are also raw coordinates, so every new case means recomputing pixels. Add these cases and give the tests a readable way to click a card by its index.

The first test drives the character screen through `click` commands with literal pixel positions: 57 160 for Toji, 135 160 for Maki, 291 70 for Megumi and 370 15 for Release. A long comment works out where each card sits. Cards follow JJKCharacter order in two rows of five, 78 pixels apart starting at x 57, with the first row at y 70 and the second at y 160. The layout is fixed, but the arithmetic is done by hand in a comment and repeated for each card. Any new case that picks a character would have to redo it. I want a small helper that turns a card index into the click command, plus a named command for the Release button, so a test reads as "pick card 5" rather than "click 57 160".

The helper computes x as 57 + index % 5 × 78 and y as 70 + index / 5 × 90. Checking it against the positions the test uses today: index 5 gives 57 + 0 = 57 and 70 + 90 = 160, which is Toji. Index 6 gives 57 + 78 = 135 and 160, which is Maki. Index 3 gives 57 + 234 = 291 and 70, which is Megumi. So replacing the literals in the first test changes no click that the Launcher receives, and every assertion there stays as it is.

I take a plain index rather than a JJKCharacter constant. The comment describes the cards by index, so an int matches how the layout is already explained. It also does not assume anything more about JJKCharacter than the test already relies on. Release is a single button, so a constant string is enough there; it needs no function.

Next is the gap in character switching. The first test checks that going from Toji to Maki leaves exactly one cloud and one katana and no spear. It never checks picking Toji while already Toji. If the grant path handed out weapons without first taking away the current character's, a second pick would leave two spears, two clouds and two katanas. `items` lists every slot, so `Collections.frequency` counts slots holding an item. That is exactly the measure for a duplicated weapon. Megumi's dogs have the same risk. `dogs` counts `dogsOf` for Alice, and the first test expects 2 after one pick and 0 after release. Picking Megumi twice should still give 2, not 4.

I put these checks in a new test method instead of stretching the first one, which already covers a full sequence of pick, switch and release. The new test joins, runs `tick 61` so the screen is open, and picks card 5. It then reopens with K and picks card 5 again. It asserts that the character is still TOJI and that there is exactly one of each of the three weapons. After that it picks card 3 twice, each pick followed by a tick, as the first test does before counting dogs, and asserts 2 dogs. Whether a repeated pick sends a fresh actionbar message or none at all, these assertions hold either way. That is the point: the test pins the outcome, not the message. The dogs case probably goes through the same removal path as switching away from Megumi, since release already brings the count to 0. That still has to be confirmed by running it.

Possession is only half covered. The test locks Alice by having her eat a finger as Gojo. It then checks that `send select yuji` is refused with "Sukuna has control, you cannot resist!" and that K does not open the screen. The restart test shows that `send select` with no name releases the character. Release is therefore also a SELECT. The test's own comment promises that no SELECT changes the character while possessed. I add a bare `send select` after the refused one and expect the same actionbar text and a character still equal to GOJO. Releasing while possessed would be just as much an escape from Sukuna as switching, so this is the case most worth pinning. I extend the comment to say that SELECT is refused with or without a character.

The restart test checks two sides. A saved Gojo comes back with CP refilled to 1000 and the screen stays closed past tick 61. A released character does not come back. The second half stops at `assertNull(st(l).character)` right after joining. It never checks the client, and it never checks that a player without a character is offered the screen again. From the first test I know the screen is closed at tick 60 after joining and opens on the next tick. So after releasing, restarting and joining, `tick 61` should leave a CharacterScreen open, and `ClientState.mine().character` should be null. I keep the existing server-side assertion where it is, before any ticks, so that check is not weakened. The new checks come after it.

Targeting has a gap in reach. Every `TargetUtil.find` call passes 48. The cases are a zombie outside the 25° cone, one below ground seen through blocks, and a tamed wolf. None of them tests distance. The header comment says "one far off", but the zombie it refers to sits at 6.5 64 0.5, six blocks to the side. It is excluded by angle, not distance. I add a zombie dead ahead at 0.5 64 56.5. The check comes after the `tp 0.5 64 0.5 0 0` that faces Alice along +Z, and before the zombie that should be found. That zombie is 56 blocks away, so `find(a, 48)` must return null and `find(a, 64)` must return it. The pair shows that the second argument limits reach, and that the limit, not the cone or sight, is what excludes the far zombie. I correct the header comment to list one off to the side and one out of reach.

Adding that far zombie must not disturb the rest of the target test. The zombie at 1.5 64 6.5 is about six blocks from Alice, well inside 48. The far one stays outside 48, so `assertSame(z, TargetUtil.find(a, 48))` is unaffected. The client-side call also uses 48, so the far zombie cannot be picked there either, whether or not the client tracks it at that distance. I deliberately do not assert which of the two `find(a, 64)` would prefer once z exists. One is straight ahead but far, the other is near but 9.5° off. The rule for choosing between them is not something these tests establish, and asserting it would be guessing.

One edge case in the reach check is line of sight over 56 blocks. The wolf straight ahead counts as an ally and is skipped, and the sight check probably looks only at blocks. Ground level sits at 64, since a zombie at y 58 is below it, and the zombie at y 64 is seen along the surface. So a clear line to z 56.5 is probably available. If the terrain there turned out to rise, the `find(a, 64)` assertion would show it at once rather than pass by chance.

`spawn` already returns the entity by parsing the id after the last `#` in the output. That gives me the far zombie as an object for `assertSame`, just as it does for z. I need no new plumbing. The tests still use only Launcher commands they already issue (join, tick, key, click, send, spawn, tp, restart) and state they already read. That state is `STATES`, `character`, `ClientState.mine()`, `field_1755`, `items` and `dogs`, so no new import is needed.

No existing assertion is dropped or loosened. The first test sends identical clicks through the helper. The possession and restart tests keep every check they had and gain new ones afterwards. The target test keeps its cases in the same order, with the reach pair inserted before the positive case. No other file uses these helpers, so the new static members can be shaped purely for these tests.

@@ -37,6 +37,15 @@
 
     static int dogs(Launcher l) { return JJKTechniques.dogsOf(l.server().method_30002(), l.player("Alice")).size(); }
 
+    /**
+     * The click on card {@code index}. Cards sit in JJKCharacter order in two rows of five, 78
+     * pixels apart from x 57, the first row at y 70 and the second at y 160.
+     */
+    static String card(int index) { return "click " + (57 + index % 5 * 78) + " " + (70 + index / 5 * 90); }
+
+    /** The click on the Release button above the cards. */
+    static final String RELEASE = "click 370 15";
+
     // The screen opens by itself, K reopens it; cards pick Toji, Maki, Megumi; Release drops it.
     @Test
     void cardsPickCharactersAndReleaseDropsThem() throws Exception {
@@ -47,17 +56,16 @@
             assertNull(l.client().field_1755);
             l.run("tick");
             assertInstanceOf(CharacterScreen.class, l.client().field_1755);
-            // Cards sit in JJKCharacter order in two rows of five, 78 pixels apart from x 57.
-            // Toji, index 5, is the first card of the second row at y 160, and Maki at x 135 is
-            // the second. Megumi, index 3, sits at 57 + 3 × 78 = 291 in the first row at y 70.
-            String out = l.run("click 57 160");
+            // Toji, index 5, is the first card of the second row and Maki, index 6, the second.
+            // Megumi, index 3, is the fourth card of the first row.
+            String out = l.run(card(5));
             assertTrue(out.contains("[actionbar Alice] Now playing Toji Fushiguro (伏黒甚爾)"), out);
             assertNull(l.client().field_1755);
             assertEquals(JJKCharacter.TOJI, st(l).character);
             assertEquals(JJKCharacter.TOJI, ClientState.mine().character);
             List<class_1792> inv = items(l.player("Alice"));
             assertTrue(inv.containsAll(List.of(JJKItems.INVERTED_SPEAR, JJKItems.PLAYFUL_CLOUD, JJKItems.SPLIT_SOUL_KATANA)));
-            l.runAll("key K", "click 135 160");
+            l.runAll("key K", card(6));
             inv = items(l.player("Alice"));
             assertEquals(JJKCharacter.MAKI, st(l).character);
             // Exactly one cloud and one katana: switching from Toji to Maki removes the old
@@ -65,11 +73,11 @@
             assertEquals(1, Collections.frequency(inv, JJKItems.PLAYFUL_CLOUD));
             assertEquals(1, Collections.frequency(inv, JJKItems.SPLIT_SOUL_KATANA));
             assertFalse(inv.contains(JJKItems.INVERTED_SPEAR));
-            l.runAll("key K", "click 291 70", "tick");
+            l.runAll("key K", card(3), "tick");
             assertEquals(JJKCharacter.MEGUMI, ClientState.mine().character);
             assertEquals(2, dogs(l));
             assertFalse(items(l.player("Alice")).contains(JJKItems.PLAYFUL_CLOUD));
-            out = l.runAll("key K", "click 370 15", "tick");
+            out = l.runAll("key K", RELEASE, "tick");
             assertTrue(out.contains("[actionbar Alice] Character released"), out);
             assertNull(st(l).character);
             assertEquals(0, st(l).cp);
@@ -78,13 +86,38 @@
         }
     }
 
-    // Refusals: while Sukuna has control neither SELECT nor K changes the character.
+    // Picking the character already played hands out her kit afresh instead of a second set.
+    @Test
+    void pickingSameCharacterAgainKeepsOneSet() throws Exception {
+        try (Launcher l = new Launcher(null)) {
+            l.runAll("join Alice", "tick 61", card(5));
+            assertEquals(JJKCharacter.TOJI, st(l).character);
+            l.runAll("key K", card(5));
+            assertEquals(JJKCharacter.TOJI, st(l).character);
+            List<class_1792> inv = items(l.player("Alice"));
+            assertEquals(1, Collections.frequency(inv, JJKItems.INVERTED_SPEAR));
+            assertEquals(1, Collections.frequency(inv, JJKItems.PLAYFUL_CLOUD));
+            assertEquals(1, Collections.frequency(inv, JJKItems.SPLIT_SOUL_KATANA));
+            assertNull(l.client().field_1755);
+            // Megumi picked twice still has her two dogs, not four.
+            l.runAll("key K", card(3), "tick", "key K", card(3), "tick");
+            assertEquals(JJKCharacter.MEGUMI, st(l).character);
+            assertEquals(2, dogs(l));
+        }
+    }
+
+    // Refusals: while Sukuna has control neither SELECT, with or without a character, nor K
+    // changes the character.
     @Test
     void possessedPlayerCannotChangeCharacter() throws Exception {
         try (Launcher l = new Launcher(null)) {
             // Eating a finger as Gojo puts Alice in possession mode 1, which locks her.
             l.runAll("join Alice", "send select gojo", "give jjk:sukuna_finger", "use");
             String out = l.run("send select yuji");
+            assertTrue(out.contains("[actionbar Alice] Sukuna has control, you cannot resist!"), out);
+            assertEquals(JJKCharacter.GOJO, st(l).character);
+            // Releasing is refused just like switching.
+            out = l.run("send select");
             assertTrue(out.contains("[actionbar Alice] Sukuna has control, you cannot resist!"), out);
             assertEquals(JJKCharacter.GOJO, st(l).character);
             l.run("key K");
@@ -107,10 +140,15 @@
             assertNull(l.client().field_1755);
             l.runAll("send select", "restart", "join Alice");
             assertNull(st(l).character);
+            // Without a saved character the screen is offered again once the wait is over.
+            l.run("tick 61");
+            assertNull(ClientState.mine().character);
+            assertInstanceOf(CharacterScreen.class, l.client().field_1755);
         }
     }
 
-    // TargetUtil, server and client player: the aimed foe is found; one far off, one behind ground, an own wolf are not.
+    // TargetUtil, server and client player: the aimed foe is found; one off to the side, one out of
+    // reach, one behind ground, an own wolf are not.
     @Test
     void targetIsTheAimedFoeInSight() throws Exception {
         try (Launcher l = new Launcher(null)) {
@@ -126,6 +164,10 @@
             // found.
             l.run("tp 0.5 64 0.5 0 0");
             assertNull(TargetUtil.find(a, 48));
+            class_1309 far = spawn(l, "zombie 0.5 64 56.5");
+            // This zombie stands dead ahead but 56 blocks away: beyond a reach of 48, within 64.
+            assertNull(TargetUtil.find(a, 48));
+            assertSame(far, TargetUtil.find(a, 64));
             class_1309 z = spawn(l, "zombie 1.5 64 6.5");
             // The zombie at 1.5, 6.5 is about 9.5° off the look direction, inside the cone.
             assertSame(z, TargetUtil.find(a, 48));
